The light-meter page tests only feed readings while a recording runs, or while nothing is recorded at all. Nothing checks that readings arriving outside a recording stay out of it. That covers a reading before the start button is pressed, one after it is pressed again to stop, and one while the page is paused in the middle of a recording. A leak of such a reading into the minimum, maximum, average, chart or saved series would go unnoticed. We want these cases covered. Feeding a run of readings should also take one short call instead of one call per reading.

Today the feed helper takes a single float. It wraps it in one sensor event, sends it to the registered listeners and drains the main looper. Every test that needs a series calls it once per reading, as in the recording test with feed(100), a sleep, then feed(300) and feed(200). The class header describes this directly: feed sends one event and then drains the main looper.

The gap is in what the tests cover, not in the helper. The recording test checks statistics and chart entries for readings that arrive between start and stop. The save tests check what gets stored. The pause test checks only the gauge text with no recording running. No test sends a reading just before the start or just after the stop and then looks at lux_min, lux_max, lux_average, the chart's entry count or the stored data string. The paused case during a recording is also untested. A listener that kept appending to LuxUtil after the stop, or picked up the last pre-start reading as the first entry, would pass every current test.

I want to make feed accept any number of readings, as float varargs. It loops over them and drains the looper after each one. That keeps every existing call such as feed(420) or feed(100) compiling and behaving as before. A single argument runs the loop body once, exactly as today. Draining inside the loop matters. If I drained once at the end, the page could receive several events before handling any posted update, which is not how a real sensor behaves. The header comment has to change, since "feed sends one event" would no longer be true.

The first new test sets not_open_key up front so a save goes straight to the store, as the mid-recording save test already does. It feeds 50, starts, feeds 100, 300 and 200, stops, then feeds 1000. The gauge text must read "1000", because the page keeps showing live readings. The statistics must still be min 100, max 300 and average (100 + 300 + 200) / 3 = 200, and the chart must still hold 3 entries. A save click must store "100|300|200". Under a faulty listener that let stray readings in, min would become 50 and max 1000, the chart would show 5 entries and the series would carry the extra values. The existing tests already establish the order the series is stored in, readings joined by bars in arrival order. They also establish that the first save after a stop stores the full recording.

The second test starts a recording, feeds 100, pauses the controller, feeds 900, resumes, feeds 300 and stops. The existing pause test shows the page stops listening while paused. A running recording should therefore see only 100 and 300. That gives max 300, average 200 and 2 chart entries. If the 900 leaked in, max would read 900, the average would be 433 and the chart would hold 3 entries. It still has to be checked that pausing the page does not itself end the recording. The existing tests suggest it does not: pausing only unregisters the page's listener, and the recording state lives in the LuxUtil singleton.

I considered putting the post-stop reading into the existing recording test instead of a new one. That test already mixes timing, totals and the restart case, and adding another concern would make a failure harder to read. The same goes for the pause test. It deliberately runs without a recording and checks only the gauge text, so the recording variant stands on its own.

Edge cases are few. An empty call to feed would simply do nothing, which is harmless. The After step still resets both singletons, so the open store and the recording cleared there do not leak between these tests. The two new tests need no changes to forgetTheSingletons, which another test class in this package also calls. Its signature and behaviour stay untouched.

What the tests pin down is the boundary of a recording. Readings count only between the start click and the stop click, and only while the page is resumed. Inside that window, statistics, chart and stored series agree with one another.

@@ -3,8 +3,9 @@
  * readings, and the tests check the gauge, the level text, the recording statistics and chart,
  * saving to the database, the help dialog and pausing. The Before step opens the page through its
  * tab and finds it among the fragments. The After step closes the database and clears two static
- * singletons, so each test starts with no open store and no recording. feed sends one event and
- * then drains the main looper, so updates posted there are visible to the next assertion.
+ * singletons, so each test starts with no open store and no recording. feed sends each reading it
+ * is given as its own event and drains the main looper after each one, so updates posted there are
+ * visible to the next reading and to the next assertion.
  */
 package com.qualevio.luxmeter.fragment;
 
@@ -107,12 +108,15 @@
         recording.set(null, null);
     }
 
-    private void feed(float lux) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(light).setValues(new float[]{lux}).build());
-        // Draining the looper runs whatever the listener posted, so the page's texts are current
-        // when they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    private void feed(float... readings) {
+        for (float lux : readings) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(light).setValues(new float[]{lux}).build());
+            // Draining the looper after each reading runs whatever the listener posted, so the
+            // page has handled one reading before the next arrives and its texts are current
+            // when they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void click(int id) {
@@ -179,6 +183,25 @@
         assertEquals(1, chart().getData().getEntryCount());
     }
 
+    @Test
+    public void readingsBeforeTheStartOrAfterTheStopStayOutOfTheRecording() {
+        Myapp.mSettings.edit().putBoolean("not_open_key", true).commit();
+        // 50 arrives before the start and 1000 after the stop; neither may reach the statistics,
+        // the chart or the stored series, though the gauge text follows every reading.
+        feed(50);
+        click(R.id.start_lux);
+        feed(100, 300, 200);
+        click(R.id.start_lux);
+        feed(1000);
+        assertEquals("1000", text(R.id.luxmeter_text));
+        assertEquals(main.getString(R.string.str_min1, 100), text(R.id.lux_min));
+        assertEquals(main.getString(R.string.str_max1, 300), text(R.id.lux_max));
+        assertEquals(main.getString(R.string.str_average1, 200), text(R.id.lux_average));
+        assertEquals(3, chart().getData().getEntryCount());
+        click(R.id.save_lux);
+        assertEquals("100|300|200", stored().get(0).getData());
+    }
+
     private Dialog openTheSaveDialog() {
         // With not_open_key unset, a save click must open a dialog, and the isShowing check fails
         // otherwise.
@@ -288,4 +311,19 @@
         feed(900);
         assertEquals("900", text(R.id.luxmeter_text));
     }
+
+    @Test
+    public void aReadingWhileThePageIsPausedStaysOutOfTheRecording() {
+        click(R.id.start_lux);
+        feed(100);
+        controller.pause();
+        // The paused page is not listening, so 900 must not reach the running recording either.
+        feed(900);
+        controller.resume();
+        feed(300);
+        click(R.id.start_lux);
+        assertEquals(main.getString(R.string.str_max1, 300), text(R.id.lux_max));
+        assertEquals(main.getString(R.string.str_average1, 200), text(R.id.lux_average));
+        assertEquals(2, chart().getData().getEntryCount());
+    }
 }
